The count label in the coupon popup colours the wrong characters when its text does not start with the number. If a translation puts words before the count, the first letters of the label are highlighted and the number keeps the normal colour. The highlight should always fall on the count itself, wherever it stands, and labels that begin with the number should look as they do today.

showTotalCount clamps the count, formats R.string.label_booking_count with it, and then puts a ForegroundColorSpan on the result. The span always starts at 0 and ends at the length of "$totalCount". That is only right when the formatted text begins with the number, and the comment beside the call admits the assumption. The wording belongs to a string resource, so a translator can move the placeholder without anybody touching this class, and nothing would fail visibly except the colour.

Take a label that formats to "Coupons: 12". The present call colours the range from 0 to 2, which is "Co", and leaves 12 plain. With the position looked up in the text, the match is 9..10, so the span runs from 9 to 11 and covers exactly the two digits. For "12 coupons" the lookup gives 0..1, so the span is still 0 to 2 and that label does not change.

The shortest remedy is to call indexOf on countText with "$totalCount", but it has two weaknesses. First, it matches inside longer numbers: for a count of 1, "Top 10: 1" would colour the 1 of 10. Secondly, getString formats with the locale of the resources, so a %d placeholder can come out in non-Latin digits, and a search for the plain string would then find nothing. Today such a label is coloured correctly when the number comes first, so that would be a regression. I therefore look at whole runs of decimal digits in any script and take the first run whose value equals the count. Kotlin's toIntOrNull reads those digits too, and it returns null for a run too long for an Int, so an odd label cannot make the lookup throw.

If no run matches, I set no span and the label stays in one colour. That is better than colouring arbitrary letters, and the text itself is still correct. A format that inserts grouping separators would fall into this case for counts of a thousand or more, because "1,200" splits into two runs. The present code gets that wrong as well, since it colours only four of the five characters. One ambiguity remains: if a label has a fixed number equal to the count in front of it, the first one is coloured. I accept that, because the formatted text alone does not say which number came from the placeholder.

The span's colour and flags stay the same, and so does the signature of showTotalCount, so callers have nothing to adapt. The comment about the leading digits has to change, since it would no longer be true. A test should pin the span bounds for a label with the number first, one with the number last, one with another number before the count, and one in Arabic digits. It should also check that a label without the count carries no ForegroundColorSpan.

@@ -40,6 +40,16 @@
      */
     override val animationDuration = 200L
 
+    /**
+     * Finds where count stands in label, or null when label does not contain it. Only a whole run
+     * of digits is a match: for 1, "Top 10: 1" gives 8..8 and not the 1 of 10.
+     */
+    private fun findCountRange(label: String, count: Int): IntRange? =
+            // Nd covers the decimal digits of every script, because getString may localize them.
+            Regex("\\p{Nd}+").findAll(label)
+                    .firstOrNull { it.value.toIntOrNull() == count }
+                    ?.range
+
     override fun bindViews(binding: ViewDataBinding) {
         (binding as ListContentBinding).run {
             // Both a tap on the backdrop and the close button end in listener.onCallback.
@@ -61,11 +71,19 @@
         (binding as ListContentBinding).couponCountTextView.run {
             val countText = context.resources
                     .getString(R.string.label_booking_count, totalCount)
-            // Only the leading count digits are highlighted
+            // Only the count digits are highlighted
             text = SpannableString(countText).apply {
-                // The span length follows the digit count: 12 colours characters 0 to 2. This
-                // assumes the formatted string begins with the number.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_text_db074a)), 0, "$totalCount".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A translation may put the number anywhere in the label, so its place is looked
+                // up: 12 in "Coupons: 12" colours characters 9 and 10. A label without the number
+                // stays in one colour.
+                findCountRange(countText, totalCount)?.let { range ->
+                    setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_text_db074a)),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
